Banners should rotate in the order in which they were requested. Today each image joins the strip whenever its download finishes, or at once if its bitmap is already cached, so the sequence changes from one load to the next and the order chosen in the banner list is lost. Every requested image should take its place by request order, with later requests following earlier ones and failed images simply leaving no gap. A late arrival must not replace the picture currently on screen or replay its transition, and each banner must keep its link information.

The strip grows one child at a time, and both places that grow it do so in the same way: they build an image view, set the banner item as its tag and call `mFlipper.addView(image)`. That overload always appends. The cached branch posts its append straight away, while the other branch appends only once a reply has been decoded. The order of the children is therefore the order in which the appends happen to run, and nothing ties it to the order of the requests.

The comment on `startLoading` already admits this: URLs are fetched in order, but images appear as replies arrive. For a plain slideshow that might be tolerable, but a banner list carries an order somebody picked, and the first entries are presumably meant to be seen first. The shared bitmap map makes it less predictable still, because whatever happens to be cached jumps ahead of whatever is not.

Take three requested images A, B and C with nothing cached, whose replies come back as C, A, B. Under the present lines the children end up as C, A, B, and the flipper rotates through them that way. Or let A and C be cached while B is not: A and C are posted immediately and B is appended when its reply comes, which normally gives A, C, B. The wanted result in both cases is A, B, C.

The request is the only moment at which the right order is known, so that is where I record it. The private `sendPhotoRequest` takes a number on entry, before it looks at the cache, and both branches carry that number into their posted `Runnable`. A running counter on the flipper suits this better than passing in an array index: a second batch then naturally follows the first, and a single image requested through the public method gets a sensible place without any signature changing for callers.

I take the number in a small synchronized method. The code goes to some trouble to post view changes onto the UI thread, which suggests that replies can be handled elsewhere, and the requests for a banner list are probably made from such a handler. A bare increment could then hand out the same number twice if another request came from the UI thread at that moment. The insertion itself needs no lock, since it only runs inside the posted blocks.

The number also has to stay with the view so that later arrivals can compare against it. The tag is the tempting spot, but it is taken: the home screen casts the displayed child's tag to `BannerTagItem`, so the tag has to go on holding exactly that. A parallel list of numbers would drift as soon as anyone removed a child. I therefore use a small `ImageView` subclass, `BannerView`, with one final field. It is still an `ImageView` to anyone who treats it as one, and the number disappears together with the view.

Holding images back until all their predecessors have arrived would also give the right order, but one slow or failed download would then block everything behind it. Inserting at the proper index keeps the present quality that each image shows up as soon as it is ready. A failed image never reaches `addInOrder`, so its number is simply never used and the neighbours close up. The insertion looks for the first `BannerView` with a higher number and goes in front of it; if there is none, it appends as today.

With replies C, A, B the numbers are 2, 0 and 1. C finds no children and is appended. A finds C with 2 above 0 and goes in at index 0, giving A, C. B passes A, because 0 is not above 1, stops at C and goes in at index 1, giving A, B, C. In the mixed cache case B, again with number 1, lands between A and C. When replies come in request order, no child ever has a higher number, so every image takes the plain append path.

Inserting in front of the displayed child needs care. `ViewFlipper` tracks the displayed child by index, so after A goes in before C, index 0 means A although C is the picture on screen. Current platform versions move the index along themselves, but they do so through `setDisplayedChild`, which starts the in-animation again on a picture that is already there. Older ones probably leave the index alone, and then a tap could be matched with the wrong banner's link until the next flip.

So `addInOrder` remembers the current view, sets both animations aside, inserts, and then checks whether the displayed index still points at that view, correcting it if not. Afterwards it puts the same two animation objects back, so the next flip uses the transition that had already been chosen. In the example C stays on screen throughout, its index going from 0 to 1 and then to 2, and the following flip wraps round to A. The rotation may begin in the middle of the list, but the sequence is right from there on.

A few smaller cases come out well. Children that are not `BannerView` instances, such as something declared in a layout, are never used as an insertion point, so a banner is never pushed in front of them on their own account. The same URL requested twice gets two numbers and two views, just as it gets two views now. If a caller empties the flipper, the counter keeps climbing, which is harmless because only relative size matters.

A test should deliver replies out of order and check the order of the children by their tags, then repeat that with one URL already cached. It should also check that the current view is the same object before and after an earlier image is inserted, that `getDisplayedChild` points at it, and that `getInAnimation` and `getOutAnimation` return the same objects as before. A second batch following the first, and a failed middle image leaving its neighbours adjacent, complete the picture.

@@ -105,10 +105,10 @@
 
 	/**
 	 * Images fill the width, keep their natural height, and are scaled with FIT_END so they align
-	 * to the end of the view.
-	 */
-	private View getImageView(Context context, Bitmap image) {
-		ImageView iconImageView = new ImageView(context);
+	 * to the end of the view. The position is the image's place in request order.
+	 */
+	private BannerView getImageView(Context context, Bitmap image, int position) {
+		BannerView iconImageView = new BannerView(context, position);
 		iconImageView.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		iconImageView.setImageBitmap(image);
@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Fetches each URL in order with no banner tag; images appear as their replies arrive, so
-	 * their order can differ from the array's.
+	 * Fetches each URL in order with no banner tag; images appear as their replies arrive, each
+	 * at its place in the array's order. A later call's images follow those of earlier calls.
 	 */
 	public void startLoading(String[] url) {
 		for (int i = 0; i < url.length; i++) {
@@ -233,10 +233,12 @@
 	}
 	/**
 	 * On a cache hit the stored bitmap is added on the UI thread via post; otherwise a binary
-	 * fetch is raised, and its reply is decoded, cached and added the same way.
+	 * fetch is raised, and its reply is decoded, cached and added the same way. The image's place
+	 * among the others is fixed here, whichever way and whenever the bitmap arrives.
 	 */
 	private void sendPhotoRequest(String url,final ViewFlipper mFlipper,
 			final BannerTagItem item) {
+		final int position = takePosition();
 		if (mPhoto == null) {
 			mPhoto = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		}
@@ -245,10 +247,10 @@
 			mFlipper.post(new Runnable() {
 				@Override
 				public void run() {
-					View image = getImageView(mFlipper.getContext(), mPhoto
-							.get(url));
+					BannerView image = getImageView(mFlipper.getContext(), mPhoto
+							.get(url), position);
 					image.setTag(item);
-					mFlipper.addView(image);
+					addInOrder(mFlipper, image);
 				}
 			});
 		} else {
@@ -295,11 +297,11 @@
 											@Override
 											public void run() {
 												System.out.println("Not Found in the key but render");
-												View image = getImageView(
+												BannerView image = getImageView(
 														mFlipper.getContext(),
-														bitmap);
+														bitmap, position);
 												image.setTag(item);
-												mFlipper.addView(image);
+												addInOrder(mFlipper, image);
 												mFlipper.invalidate();
 											}
 										});
@@ -321,6 +323,64 @@
 
 		}
 	}
+	/**
+	 * Position given to the next requested image; only the relative size of positions matters.
+	 */
+	private int mNextPosition = 0;
+
+	/**
+	 * Synchronized because requests may be made from a reply handler outside the UI thread.
+	 */
+	private synchronized int takePosition() {
+		return mNextPosition++;
+	}
+
+	/**
+	 * Inserts the image before the first banner image that was requested after it, or at the end
+	 * when there is none. Must run on the UI thread.
+	 */
+	private void addInOrder(ViewFlipper vFlipper, BannerView image) {
+		int index = vFlipper.getChildCount();
+		for (int i = 0; i < vFlipper.getChildCount(); i++) {
+			View child = vFlipper.getChildAt(i);
+			if (child instanceof BannerView
+					&& ((BannerView) child).position > image.position) {
+				index = i;
+				break;
+			}
+		}
+		if (index == vFlipper.getChildCount()) {
+			vFlipper.addView(image);
+			return;
+		}
+		// The insertion can shift the displayed child's index. The animations are set aside so
+		// that following the shift does not replay a transition on the picture already shown.
+		View shown = vFlipper.getCurrentView();
+		Animation inAnimation = vFlipper.getInAnimation();
+		Animation outAnimation = vFlipper.getOutAnimation();
+		vFlipper.setInAnimation(null);
+		vFlipper.setOutAnimation(null);
+		vFlipper.addView(image, index);
+		int shownIndex = vFlipper.indexOfChild(shown);
+		if (vFlipper.getDisplayedChild() != shownIndex) {
+			vFlipper.setDisplayedChild(shownIndex);
+		}
+		vFlipper.setInAnimation(inAnimation);
+		vFlipper.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Image view that remembers its place in request order; the tag stays free for the banner item.
+	 */
+	private static class BannerView extends ImageView {
+		final int position;
+
+		BannerView(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+	}
+
 	/**
 	 * Number of banners in the last JSON reply; 0 until sendJsonPhotoRequest gets one.
 	 */
